The daily bonus state lives in three separate preference values: the bonus counter, the recorded day and the bonus-taken flag. Each is written by its own commit. Opening a new bonus day therefore takes three separate writes. If anything stops between them, the stored state is half old and half new. There is also no way to put the bonus cycle back to its fresh-install state.

Wanted: one call that opens a new bonus day, writing all three values together, and one call that resets them to their defaults. All existing methods and stored keys must keep working as they do now.

The class keeps every value in one private preferences file. For the daily bonus it offers three separate get/set pairs. getSaveDayBonus and setSaveDayBonus handle the counter under "saveDayBonus", which defaults to 0. getSaveDayData and setSaveDayData handle the recorded day under "saveDayData", also defaulting to 0. getBonusTaken and setBonusTaken handle the flag under "BonusTaken", which defaults to true. Every setter opens its own editor, puts one value and returns the result of its own commit(). The three values belong together, but nothing in the class treats them as one unit.

The daily bonus view uses them as a group. It reads the last play day, stores today's day of month with setSaveDayData, calls setBonusTaken(context, false) and bumps the counter with setSaveDayBonus(context, getSaveDayBonus(context) + 1). That is up to three commits for one logical step.

Take stored values of 3 for the counter, 14 for the day and true for the flag, with today being the 15th. The present calls pass through intermediate states. After the first commit the file holds day 15, counter 3 and taken true. If the process is killed there, or one commit returns false while the others succeed, the next start probably sees the recorded day already equal to today. It would then skip the new-day path, leaving the player with no bonus for that day.

With the new call, beginBonusDay(c, 15) goes from 3/14/true straight to 4/15/false in a single commit. The intermediate states are never written.

The fix belongs in this class, because only this class knows the three keys. A caller could build its own editor, but it does not have the file name, and the keys would then live in two places. So I want two new methods.

The first opens a bonus day. It takes the day of month from the caller, the same int that setSaveDayData already takes, and puts three values on one editor: that day under the day data key, the current counter plus one under the counter key, and false under the taken flag. It returns the single commit() result, in the same style as the existing set methods. I read the counter from the same SharedPreferences instance just before opening the editor. That keeps the increment in step with what getSaveDayBonus would return.

I keep the date arithmetic out of the class. The view already computes the day of month, and the class is purely about storage. Passing the int in also keeps the method easy to test.

The second method resets the cycle. It calls remove on the editor for the three keys, not putting explicit values. After removal the existing getters fall back to their own defaults: 0 for the counter, 0 for the day and true for the flag. That is exactly what a fresh install reads. Writing explicit values would repeat those defaults in a second place, and they could drift apart.

With removal, resetDayBonus on a file holding 4/15/false makes the three getters return 0, 0 and true again. Editor.remove belongs to the same SharedPreferences.Editor the file already uses, so no new import is needed.

Two new methods plus six existing ones now name the same three strings, so I move them into private constants: KEY_DAY_BONUS, KEY_DAY_DATA and KEY_BONUS_TAKEN. The string values stay exactly "saveDayBonus", "saveDayData" and "BonusTaken". Saved data on devices keeps being read under the same keys, and the generic getInt, getBoolean and putInt calls with those raw strings still hit the same entries. The NAME comment about generic keys overlapping fixed ones stays true. I replace the literals in the existing bonus getters and setters so that there is one spelling of each key. The font size key is not part of this feature and stays as it is.

Two comments need updating. The class header lists what the named methods wrap, so it gains a sentence about the two grouped operations. The comment in getBonusTaken says a fresh install reads the bonus as taken "until setBonusTaken(c, false) is called". After the change, beginBonusDay also clears the flag, and resetDayBonus brings back the fresh-install reading. Left as it is, the comment would be incomplete, so I reword it. The getBoolean comment about its false default versus the true default of the bonus key remains accurate.

Several edge cases need care. The batch is not a lock. Two threads calling beginBonusDay at once could both read 3 and both write 4. The present code has the same window, and the callers probably run on the main thread, so I do not add synchronisation. I describe the three values as written in one batch rather than promising anything about disk failures beyond what commit's boolean reports. The counter is not capped or wrapped. The view probably derives its cycle from the counter itself, so wrapping here would change what it shows. A dayOfMonth of 0 is stored as given, just as setSaveDayData would store it.

Nothing existing changes for callers. All current getters and setters keep their signatures, keys, defaults and return values, so the assertion that the counter reads 1 after one bonus day and the font size check still hold. Moving the view over to the new call is a separate step and is not needed for this one.

A test should pin down several things. From a fresh file, beginBonusDay(c, 15) should make getSaveDayBonus return 1, getSaveDayData return 15 and getBonusTaken return false. A second call with 16 should give 2 and 16. After resetDayBonus the getters should return 0, 0 and true. A value written through the generic putInt under "saveDayBonus" should still be picked up by the counter increment, which proves the key strings did not move. The font size value should survive a reset untouched, showing that the reset clears only the bonus keys.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, fetched
  * anew on each call from the Context passed in. Generic get and put methods take any key, while
- * named pairs wrap fixed keys for the day bonus, day data, a bonus-taken flag and font size. Every
- * write uses commit(), so it finishes synchronously before the method returns.
+ * named pairs wrap fixed keys for the day bonus, day data, a bonus-taken flag and font size. Two
+ * more methods handle the three daily bonus keys together in a single commit: one opens a new
+ * bonus day, the other returns the bonus state to its fresh-install defaults. Every write uses
+ * commit(), so it finishes synchronously before the method returns.
  */
 package com.AlnoRa.GuesTheWord.util;
 
@@ -18,11 +20,19 @@
     private static final String NAME = "com.AlnoRa.GuesTheWord.prefs";
 
     /**
+     * Keys of the daily bonus state. These values are already stored on devices and must not
+     * change.
+     */
+    private static final String KEY_DAY_BONUS = "saveDayBonus";
+    private static final String KEY_DAY_DATA = "saveDayData";
+    private static final String KEY_BONUS_TAKEN = "BonusTaken";
+
+    /**
      * Returns 0 when saveDayBonus was never stored.
      */
     public static int getSaveDayBonus(Context c) {
         SharedPreferences settings = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return settings.getInt("saveDayBonus", 0);
+        return settings.getInt(KEY_DAY_BONUS, 0);
     }
 
     public static String getString(Context c, String key) {
@@ -59,26 +69,54 @@
     public static boolean setSaveDayBonus(Context c, int saveDayBonus) {
         SharedPreferences shared = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putInt("saveDayBonus", saveDayBonus);
+        editor.putInt(KEY_DAY_BONUS, saveDayBonus);
         return editor.commit();
     }
 
     public static boolean setBonusTaken(Context c, boolean BonusTaken) {
         SharedPreferences shared = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("BonusTaken", BonusTaken);
+        editor.putBoolean(KEY_BONUS_TAKEN, BonusTaken);
         return editor.commit();
     }
 
     public static int getSaveDayData(Context c) {
         SharedPreferences settings = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return settings.getInt("saveDayData", 0);
+        return settings.getInt(KEY_DAY_DATA, 0);
     }
 
     public static boolean setSaveDayData(Context c, int saveDayData) {
         SharedPreferences shared = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putInt("saveDayData", saveDayData);
+        editor.putInt(KEY_DAY_DATA, saveDayData);
+        return editor.commit();
+    }
+
+    /**
+     * Opens a new bonus day in one commit: records dayOfMonth as the day data, moves the day bonus
+     * counter one step forward and marks the bonus as not yet taken. The three values are written
+     * as one batch. Returns false if the commit failed.
+     */
+    public static boolean beginBonusDay(Context c, int dayOfMonth) {
+        SharedPreferences shared = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        int nextDayBonus = shared.getInt(KEY_DAY_BONUS, 0) + 1;
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(KEY_DAY_DATA, dayOfMonth);
+        editor.putInt(KEY_DAY_BONUS, nextDayBonus);
+        editor.putBoolean(KEY_BONUS_TAKEN, false);
+        return editor.commit();
+    }
+
+    /**
+     * Clears the day bonus, day data and bonus-taken values in one commit, so that they read again
+     * as on a fresh install: 0, 0 and true. Returns false if the commit failed.
+     */
+    public static boolean resetDayBonus(Context c) {
+        SharedPreferences shared = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(KEY_DAY_BONUS);
+        editor.remove(KEY_DAY_DATA);
+        editor.remove(KEY_BONUS_TAKEN);
         return editor.commit();
     }
 
@@ -95,9 +133,9 @@
 
     public static boolean getBonusTaken(Context c) {
         SharedPreferences settings = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Defaults to true, so a fresh install reads the bonus as already taken until
-        // setBonusTaken(c, false) is called.
-        return settings.getBoolean("BonusTaken", true);
+        // Defaults to true, so a fresh install, or one after resetDayBonus, reads the bonus as
+        // already taken until setBonusTaken(c, false) or beginBonusDay is called.
+        return settings.getBoolean(KEY_BONUS_TAKEN, true);
     }
 
     public static boolean setFontSizeApp(Context c, int fontSizeApp) {
